A long toast from showMessage1, or from show with LENGTH_LONG, is meant to stay up for three seconds. It disappears after about two, because the system only recognises its own short and long lengths. A reused toast keeps the length it was first created with. The toast should stay visible until the requested time runs out, whether it is new or reused.

showMessage1 maps LENGTH_SHORT to 300 and LENGTH_LONG to 3000, and passes any other value through as milliseconds. It then hands that number straight to Toast.makeText and posts the shared cancel runnable after the same delay. The system toast queue does not read that number as milliseconds. It only tells LENGTH_LONG apart from everything else, so 3000, 300 or 2500 all get the short display window. The posted cancel can only shorten a toast, never lengthen it. Any request longer than the short window is therefore cut off early by the system, and the later cancel does nothing. Reuse makes it worse: when the shared toast already exists, only setText is called. A toast first made by showMessage, which passes 1000 and so gets the short length, stays short for every later long request.

Here is an example with show(ctx, "x", LENGTH_LONG). Today duration becomes 3000, makeText receives 3000, and the system treats it as short. The text is gone after roughly two seconds, and the cancel at 3000 ms finds nothing to hide. After the fix, 3000 is above the short window, so the toast gets Toast.LENGTH_LONG, stays on screen, and the cancel at 3000 ms hides it. CallOrderActivity's showMessage1(..., 300) keeps the short length and is still hidden at 300 ms, as now.

The timing should stay with the posted cancel, because that is what lets rapid calls restart the timer on one shared toast. The system length only has to be long enough that the cancel, not the system, ends the display. I add a small private helper that picks Toast.LENGTH_LONG when the requested hide time exceeds a short-window constant of 2000 ms, and Toast.LENGTH_SHORT otherwise. showMessage1 uses that result both when it creates the toast and, through setDuration, when it reuses one, before show() is called. The old comment claimed the duration matters only on creation, and that is no longer true, so it is replaced. A custom toast per call, like showCustomToast, would lose the single-toast updating that callers rely on, so I do not take that route.

showMessage itself can stay as it is. Its cancel fires at 1000 ms, inside even the short window. If an earlier long request left the shared toast set to LENGTH_LONG, the cancel still hides it on time. Values above the system's long window, such as 5000, can still only be shown as long as the system allows, and the helper's comment says so. Negative or zero values end up short, as before.

A test should pin down the mapping: 300 and 2000 give LENGTH_SHORT, and 2001 and 3000 give LENGTH_LONG. It should also check that a toast first created by showMessage and then reused by showMessage1 with LENGTH_LONG has LENGTH_LONG as its duration when show() runs. The instance show overload routes through showMessage1, so it gets the same correction without further changes.

@@ -21,6 +21,11 @@
 public class ToastUtil {
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
+    /**
+     * Longest hide time, in milliseconds, that the system's short toast window still covers; it
+     * keeps a LENGTH_SHORT toast on screen for about two seconds.
+     */
+    private static final int SHORT_WINDOW_MS = 2000;
     /**
      * Handler() binds to the looper of the thread that first initializes this class, and the
      * posted cancel runs on that thread.
@@ -64,15 +69,26 @@
                 duration = 3000;
                 break;
         }
+        // The system only knows LENGTH_SHORT and LENGTH_LONG and treats any other value as short,
+        // so the toast would vanish before a longer posted cancel. Pick the system length that
+        // covers the requested time, also for a reused toast; the posted cancel still hides it.
+        int systemDuration = systemDurationFor(duration);
         if (toast != null) {
             toast.setText(msg);
+            toast.setDuration(systemDuration);
         } else {
-            // The duration matters here only when the toast is first created; a reused toast gets
-            // its hiding from the posted cancel.
-            toast = Toast.makeText(context.getApplicationContext(), msg, duration);
+            toast = Toast.makeText(context.getApplicationContext(), msg, systemDuration);
         }
         handler.postDelayed(run, duration);
         toast.show();
+    }
+
+    /**
+     * Picks the system toast length that keeps the toast visible for at least hideAfterMs, so the
+     * posted cancel decides when it goes. Times beyond the long window are capped by the system.
+     */
+    private static int systemDurationFor(int hideAfterMs) {
+        return hideAfterMs > SHORT_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public static void show(Context ctx, String tips, int duration)
